Regime receives the prescription start and end dates from the server as the raw Prescription_startDT and Prescription_endDT strings, but nothing outside the class can read them. Code that builds a regime by hand cannot supply them either. For a regime that Gson creates, the PrescriptionDate start and end stay null, so callers cannot tell whether the entry has dates at all. Callers should be able to read, set and construct with the raw dates, and to ask whether a start or end date is present in either form. The JSON keys and existing accessors must behave as today.

Today the class holds each date twice. One copy is a raw string that Gson fills from Prescription_startDT or Prescription_endDT. The other is a PrescriptionDate field that carries no annotation. The header comment admits the gap: the raw strings are not turned into PrescriptionDate values anywhere in this class, and they have no accessors. So the server sends a value and the model stores it, but no code can use it. The only way to get the PrescriptionDate fields filled is the five-argument constructor or the setters.

The effect shows up in callers. The appointments adapter checks getPrescriptionStartDT() and getPrescriptionEndDT() against null before showing dates. It also keeps a regime only when the name and both PrescriptionDate values are non-null. A regime built by Gson alone therefore counts as having no dates, even when the JSON had them. The fragment builds regimes through the five-argument constructor, so that path works, but it has no way to keep the raw strings next to the parsed ones.

I don't want to turn the raw strings into PrescriptionDate objects here. All I know of that type is its getDate() accessor, which can return null. Building one from a string would mean guessing a constructor and a date format that this class never deals with. The honest step is to make the raw values reachable and let callers ask one clear question: does this regime have a start date, and does it have an end date, from either source?

So the raw fields get getters and setters. I also rename them from Prescription_startDT and Prescription_endDT to rawStartDT and rawEndDT. Both fields are private, and each keeps its @Expose and @SerializedName annotations, so Gson still reads the same JSON keys. The wire format does not change. The new names also stop the fields from looking almost the same as prescriptionStartDT and prescriptionEndDT, which differ only by case and underscores, an easy source of mix-ups. The public accessors become getRawStartDT, getRawEndDT, setRawStartDT and setRawEndDT. The existing getPrescriptionStartDT and getPrescriptionEndDT keep their names and go on returning exactly the PrescriptionDate field, so the adapter's null checks and its DateUtils.getDate calls behave as before.

For construction, I add a seven-argument constructor that takes the type id, both raw strings, both PrescriptionDate values, the regime type name and the description. It delegates to the existing five-argument constructor and then sets the raw strings. Because the arity differs, the fragment's current five-argument call still resolves to the same constructor and still leaves the raw strings null, as that constructor's Javadoc says. I considered widening the existing constructor instead, but that would break the fragment call, so an overload is the compatible route.

The presence checks are hasStartDate() and hasEndDate(). Both rely on one private static helper. It returns true when the PrescriptionDate is non-null and its getDate() is non-null, which mirrors the test the adapter already does. Otherwise it returns true only when the raw string is non-null and not blank after trim(). I treat a blank string as absent, because the server may well send an empty string for an open-ended end date. Counting that as a date would let a caller show an empty period. The PrescriptionDate check comes first, so a caller who has set a parsed date gets true whatever the raw string holds.

Take the JSON {"Prescription_startDT":"2020-03-01 00:00","Prescription_endDT":""}. Today Gson stores "2020-03-01 00:00" and "" in the two raw fields, and no method can read either one. getPrescriptionStartDT() returns null, so any caller concludes there is no start date. With the new lines, getRawStartDT() returns "2020-03-01 00:00" and hasStartDate() returns true. getRawEndDT() returns "" and hasEndDate() returns false, because the blank string is treated as missing. getPrescriptionStartDT() still returns null in both versions.

A second case: a regime from the five-argument constructor with a PrescriptionDate whose getDate() is non-null, and no raw strings. Today getPrescriptionStartDT() gives that object, and it still does. hasStartDate() returns true through the first branch, and getRawStartDT() returns null. If the PrescriptionDate exists but its getDate() is null and the raw string is also null, hasStartDate() returns false. That matches what the adapter's own two-part check would decide.

Other parts follow from this. The header comment must stop saying the raw strings have no accessors, and it should describe the new presence checks. The end-of-line Russian comments on the two raw fields still describe them correctly, so they stay. The default constructor's comment, which says every field is left null, stays true. I don't change the adapter here, because its filter on both PrescriptionDate values is a display decision. It can move to hasStartDate()/hasEndDate() later if that turns out to be wanted.

A test should deserialise the sample JSON above with Gson honoring @Expose and check the raw getters, so the key mapping survives the rename. It should check hasStartDate() for a non-blank raw string, a blank one ("   "), null, and a PrescriptionDate whose getDate() is null. It should confirm that the seven-argument constructor fills all seven fields, and that the five-argument one still leaves getRawStartDT() and getRawEndDT() null.

@@ -1,9 +1,9 @@
 /*
  * Describes one prescribed regime entry. Gson fills the @Expose-marked string fields from JSON
- * keys such as PrescriptionType_id. The constructor and accessors work with the PrescriptionDate
- * start and end fields instead, which carry no annotations and are not derived from the raw date
- * strings anywhere in this class. The raw Prescription_startDT and Prescription_endDT strings have
- * no accessors here.
+ * keys such as PrescriptionType_id, including the raw Prescription_startDT and Prescription_endDT
+ * date strings. The PrescriptionDate start and end fields carry no annotations and are set through
+ * the constructors or setters; they are not derived from the raw strings. Both forms of each date
+ * have accessors, and hasStartDate/hasEndDate report whether either form holds a value.
  */
 package com.zaltalor.kvrachu.model;
 
@@ -18,11 +18,11 @@
 
     @Expose
     @SerializedName("Prescription_startDT")
-    private String Prescription_startDT;                //Дата Начала заказа
+    private String rawStartDT;                //Дата Начала заказа
 
     @Expose
     @SerializedName("Prescription_endDT")
-    private String Prescription_endDT;                //Дата конца заказа
+    private String rawEndDT;                //Дата конца заказа
 
     private PrescriptionDate prescriptionStartDT;
 
@@ -52,6 +52,16 @@
         this.prescriptionRegimeTypeName = prescriptionRegimeTypeName;
         this.evnPrescrDescr = evnPrescrDescr;
     }
+    /**
+     * Sets every field, including the two raw date strings as they would arrive in JSON.
+     */
+    public Regime(String prescriptionTypeId, String rawStartDT, String rawEndDT,
+                  PrescriptionDate prescriptionStartDT, PrescriptionDate prescriptionEndDT,
+                  String prescriptionRegimeTypeName, String evnPrescrDescr) {
+        this(prescriptionTypeId, prescriptionStartDT, prescriptionEndDT, prescriptionRegimeTypeName, evnPrescrDescr);
+        this.rawStartDT = rawStartDT;
+        this.rawEndDT = rawEndDT;
+    }
 
     public String getEvnPrescrDescr() {
         return evnPrescrDescr;
@@ -61,12 +71,20 @@
         return prescriptionEndDT;
     }
 
+    public String getRawEndDT() {
+        return rawEndDT;
+    }
+
     public String getPrescriptionRegimeTypeName() {
         return prescriptionRegimeTypeName;
     }
 
     public PrescriptionDate getPrescriptionStartDT() {
         return prescriptionStartDT;
+    }
+
+    public String getRawStartDT() {
+        return rawStartDT;
     }
 
     public String getPrescriptionTypeId() {
@@ -92,4 +110,33 @@
     public void setPrescriptionTypeId(String prescriptionTypeId) {
         this.prescriptionTypeId = prescriptionTypeId;
     }
+
+    public void setRawStartDT(String rawStartDT) {
+        this.rawStartDT = rawStartDT;
+    }
+
+    public void setRawEndDT(String rawEndDT) {
+        this.rawEndDT = rawEndDT;
+    }
+
+    /**
+     * True when the start date is known either as a PrescriptionDate or as a non-blank raw string.
+     */
+    public boolean hasStartDate() {
+        return hasDate(prescriptionStartDT, rawStartDT);
+    }
+
+    /**
+     * True when the end date is known either as a PrescriptionDate or as a non-blank raw string.
+     */
+    public boolean hasEndDate() {
+        return hasDate(prescriptionEndDT, rawEndDT);
+    }
+
+    private static boolean hasDate(PrescriptionDate date, String raw) {
+        if (date != null && date.getDate() != null) {
+            return true;
+        }
+        return raw != null && !raw.trim().isEmpty();
+    }
 }
